The rating dialog tells its callback that it was dismissed every time dismiss() is called, even when it is already closed or was never shown. It likewise reports a show for every show() call while it is already up. An owner that closes the dialog from its submit handler hears onDismiss twice, and one that calls dismiss() from onDismiss never gets out of it. Owners should get onShow once per opening and onDismiss once per closing, and nothing for calls that open or close nothing, so that they can count on these events. Button reports and their order should stay as they are.

The dialog overrides show() and dismiss(), and each override calls the platform method and then forwards to the callback without any condition. The platform methods are tolerant: a second show() of an open dialog and a dismiss() of a closed one are harmless there. The forwarding has no such tolerance. It reports that the method was called, not that the dialog opened or closed, and an owner reading onShow and onDismiss as events gets wrong information whenever the two differ.

The submit branch makes this easy to reach. It calls onSubmitBtnClick first and then dismiss(). Suppose the owner's handler closes the dialog itself, which is a natural thing to do on submit. Today the callback receives onSubmitBtnClick, then onDismiss from the owner's own call, then onDismiss again from the branch. With the new lines it receives onSubmitBtnClick and one onDismiss, because the second dismiss() finds nothing left to end. RatingManager holds the dialog in a variable and calls both show() and dismiss() on it, so closing from outside the dialog is an ordinary path.

There is a worse form of the same fault. If an owner calls dismiss() from inside onDismiss while its callback is still set, the override calls onDismiss again, which calls dismiss() again, and this goes on until the stack runs out. For that reason the order inside the new dismiss() matters: the state has to be cleared before the callback runs, not after. The nested call then sees a closed dialog and returns quietly. The same order in show() means a handler that calls show() again from onShow is not reported a second time either.

I keep the state in a private boolean, opened, which becomes true after the platform show() returns and false at the dismissal that ends that opening. Setting it only after super.show() matters, since a show that throws has opened nothing and must not leave the dialog believing it is up. For show(), show(), dismiss(), the present code gives onShow, onShow, onDismiss; the new code gives onShow, onDismiss. A dismiss() on a dialog that was never shown gives onDismiss today and nothing afterwards.

The obvious alternative is the platform's isShowing, but it answers a slightly different question. It is false for a dialog that has been hidden with hide(), although that dialog still has its window and still needs a dismissal. Testing it would lose the onDismiss of a hidden dialog and would report a second onShow when it is brought back. A flag tied to opening and closing treats the hidden period as part of the same opening.

I also considered the platform's show and dismiss listeners, which already fire once per event. They are delivered through a posted message, however, so onDismiss would arrive after dismiss() has returned. In the cancel branch, which dismisses and then calls onCancelBtnClick, that would turn the order of the two reports around. Keeping the direct calls leaves both button sequences as they are and leaves the reports on the calling thread.

Clearing the callback before dismissing still silences a replaced dialog. The flag follows the dialog, not the callback, so dismiss() with no callback set still marks it closed, and a callback attached later is not told about a closing that has already passed. The dialog can also be shown again after a dismissal, and that opening gets its own pair of reports. What still has to be checked is whether RatingManager depends on onDismiss from a dialog it never showed; that would probably be an accident rather than an intention.

A test should use a recording callback and pin the exact sequences: a repeated show(), a repeated dismiss(), a dismiss() with no show, a submit handler that dismisses, an onDismiss handler that dismisses, and show, dismiss, show, dismiss giving two full pairs. A hide() followed by show() should add no second onShow. The cancel button should still give onDismiss and then onCancelBtnClick. The header comment needs to state the once-per-opening rule, since it describes what the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal rating prompt with the host app's icon and a title naming the app. It reports its
- * show, its dismiss and each button press to one optional IRatingViewCallback. Because show and
- * dismiss forward to that callback, clearing it with setCallback(null) before dismissing stops a
- * replaced dialog from notifying its owner.
+ * show, its dismiss and each button press to one optional IRatingViewCallback. Show and dismiss are
+ * reported once per opening, however often the two methods are called. Because both forward to that
+ * callback, clearing it with setCallback(null) before dismissing stops a replaced dialog from
+ * notifying its owner.
  */
 package gsdk.impl.rating.DEFAULT
 
@@ -22,6 +23,10 @@
     Dialog(context, R.style.gsdk_rating_Dialog), View.OnClickListener {
 
     private var callback: IRatingViewCallback? = null
+
+    // True from the show() that opens the dialog until the dismiss() that closes it. isShowing does
+    // not serve here, because it is also false while an open dialog is hidden.
+    private var opened = false
 
     init {
         setContentView(R.layout.gsdk_rating_default_dialog)
@@ -65,14 +70,29 @@
         }
     }
 
+    /**
+     * Reports onShow only when this call opens the dialog. Showing a dialog that is already open,
+     * or bringing back a hidden one, is not reported again.
+     */
     override fun show() {
         super.show()
-        callback?.onShow()
+        if (!opened) {
+            opened = true
+            callback?.onShow()
+        }
     }
 
+    /**
+     * Reports onDismiss only when this call closes an open dialog. A dialog that was never shown or
+     * is already closed reports nothing.
+     */
     override fun dismiss() {
         super.dismiss()
-        callback?.onDismiss()
+        if (opened) {
+            // Cleared before notifying, so an owner may call dismiss() from onDismiss.
+            opened = false
+            callback?.onDismiss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +103,8 @@
             dismiss()
             callback?.onCancelBtnClick()
         } else if (v == findViewById<Button>(R.id.submit)) {
+            // The owner may already dismiss the dialog in its submit handling; the dismiss() below
+            // then reports nothing more.
             callback?.onSubmitBtnClick()
             dismiss()
         }
